The sorted-page manager can read and write one page's sort id, but nothing can reorder a set of siblings. To move a page you have to work out and type new sort ids for its neighbours, page by page, and the gaps between ids run out quickly. We need a way to renumber all children of a page, or a space's top-level pages, so their ids follow the order they are shown in now. We also need to move one child to a given position among its siblings and have the ids rewritten to match.

Today the manager has two jobs. It keeps a sort id per page as a text content property under the key built from the class name plus ".sortId". It also lists children: `getChildren` returns the VIEW-permitted children of a `Page`, or the permitted top-level pages of a `SpaceDescription`'s space. `getSortedChildren` sorts that list twice, first with `NaturalPageComparator`, then with `SortedPageComparator`. The second sort is stable, so pages without an id keep their natural order behind the numbered ones.

Writing is limited to `setSortId`, which sets one id on one page. Callers such as the set-sort-id macro and the page panel's property editor use it for one page at a time. That is enough to place a single page, but not to reorder siblings. To push page C between A and B you have to know the ids of A and B, pick something between them, and hope there is room. If A is "1" and B is "2", there is no room, and you end up retyping every id below it. The manager already holds everything a reorder needs: the visible sibling list in display order and the means to store ids. So this belongs here, not in each macro.

I want two public operations. The first renumbers the visible children of an entity so their stored ids follow the order `getSortedChildren` gives right now. Unnumbered pages that sit at the end in natural order get ids too, so that order is fixed from then on. The second moves one child to a zero-based position among its visible siblings and then renumbers the whole list. Both take a `ContentEntityObject`, like `getChildren`, so a space's top-level pages work exactly like a page's children.

The ids are written with a step of ten: 10, 20, 30. This leaves room to slot a page in by hand between two neighbours later, which matches how people already use the single-id macro. I pad all ids in one run with zeros to the same width. How `SortedPageComparator` compares ids still has to be checked. The file's own comment speaks of "numbered pages", so it probably parses numbers, but it may compare strings. With equal-width zero-padded digits, numeric and text order agree, so the result is right either way. For example, with three children the largest id is 30, the width is 2, and the ids are "10", "20", "30". With twelve children the largest is 120, the width is 3, and the ids run "010", "020" … "120". Without padding, "100" would sort before "20" as text.

Here is one example. Say a page has visible children A with id "1", B with id "2", and C with no id. Today `getSortedChildren` gives A, B, C. Putting C between A and B means finding a value between "1" and "2", and plain integers have none. With the new code, moving C to position 1 first takes the sorted list A, B, C. It pulls C out, leaving A, B, and inserts it at index 1 to get A, C, B. Then it stores "10" on A, "20" on C and "30" on B. The next `getSortedChildren` call returns A, C, B.

A second example: calling the renumbering operation on the same parent before any move just stores "10", "20", "30" on A, B, C. The visible order does not change, but C now has an id of its own, and every gap is ten wide.

The move operation needs to find the child in the list. I compare by `getId()` and not by object identity. The `Page` a caller passes in was probably loaded separately from the instances inside the permitted list, so `==` would miss it. Comparing ids also does not depend on how `Page` defines equality. If the child is not in the list, the method returns false and stores nothing. That happens when the page belongs to another parent, when the current user cannot see it, or when the page is null. The same holds when the entity has no children here, because it is neither a `Page` nor a `SpaceDescription`. I chose a boolean result over throwing because the DWR-style callers handle plain results more easily, and the rest of this class never throws on odd input.

Positions are clamped. Anything below zero goes to the front, and anything past the end goes to the back, after the moved page has been taken out. For a list of three, `moveChild(parent, A, 99)` yields B, C, A, and `moveChild(parent, C, -5)` yields C, A, B. Moving a page to the position it already holds still renumbers, which is harmless and makes the ids regular.

`getSortedChildren` sorts the list it gets back from the permission manager in place. For the move I copy it into a new `ArrayList` before removing and inserting, so I never change a list that might be shared or fixed in size. That needs the `ArrayList` import. Renumbering writes over the sorted list directly and does not change its structure, so no copy is needed there. It returns that list, so a caller can show the new order without asking again. It returns null when the entity has no children here, the same as the listing methods.

One limit has to be stated in the comments. Only children the current user can view are renumbered, because the list comes from `getPermittedEntities`. Siblings hidden from that user keep their old ids, and for users who can see them they may fall between the new ids. I accept this rather than bypassing permissions. Writing properties on pages the user cannot see would be surprising, and the listing in this class always goes through VIEW filtering anyway. The remaining case is pages hidden from one user and visible to another, and that is rare for menu trees.

Renumbering replaces ids that people set by hand, including their exact text. A page labelled "5" becomes "10" or whatever its position gives. That is the purpose of the feature, but it is a change callers will notice, so I note it on `setSortId` and in the class header. The header now says the manager can also renumber or move children. The stored key and format stay the same: still a text property under the same name, just holding zero-padded digits. Existing readers keep working.

I thought about rewriting only the ids around the moved page, to touch fewer properties. But that still hits the "no room between 1 and 2" case, and it has to be ready to renumber everything anyway. Always renumbering the whole visible list is simpler and easier to predict. Sibling lists are short, so writing one property per child costs little. I also thought about putting the padding into `setSortId` itself. That would change what single-page callers store, and they give free text on purpose, so padding stays in the private helper used by the bulk path.

The singleton, `getChildren`, `getNaturalSortedChildren`, `getSortedChildren`, `hasSortedChildren` and `getSortId` stay exactly as they are, so every existing caller compiles and gets the same results.

Tests should pin down several things. Padding width for lists of three and of twelve. The order after renumbering, which must match the order before. A move to the middle, to the front, to a negative position and past the end. A false result with no writes for a page that is not among the visible children, and for an entity that is neither a page nor a space description. And matching by id when the passed `Page` is a different instance with the same id.

@@ -3,7 +3,8 @@
  * page, or a space's top-level pages, filtered by VIEW permission for the thread's current user.
  * The sorted listing applies two sorts in sequence: `NaturalPageComparator` first, then
  * `SortedPageComparator`. The manager is created once, lazily, and its dependencies are filled in
- * by container autowiring.
+ * by container autowiring. It can also renumber the visible children of a page or space, or move one
+ * child to a new position among them, writing fresh sort ids that follow the resulting order.
  */
 package com.zaldaria.confluence.builder.sortedpages;
 
@@ -18,6 +19,7 @@
 import com.atlassian.spring.container.ContainerManager;
 import com.atlassian.user.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,12 @@
 	 */
 	private static final String SORT_ID = SortedPageManager.class.getName() + ".sortId";
 
+	/**
+	 * Gap left between consecutive sort ids when children are renumbered, so a page can later be
+	 * slotted in between two neighbours by hand.
+	 */
+	private static final int SORT_ID_STEP = 10;
+
 	private ContentPropertyManager contentPropertyManager;
 
 	private PermissionManager permissionManager;
@@ -105,11 +113,56 @@
 		return false;
 	}
 
+	/**
+	 * Gives every child visible to the current user a fresh sort id that follows the present sorted
+	 * order: 10, 20, 30 and so on, zero-padded to a common width. Children hidden from the user keep
+	 * their ids. Returns the children in that order, or null when the entity has no children here.
+	 */
+	public List renumberChildren( ContentEntityObject ceo )
+	{
+		List children = getSortedChildren(ceo);
+
+		if ( children != null )
+		{
+			writeSortIds(children);
+		}
+
+		return children;
+	}
+
+	/**
+	 * Moves a child to the given zero-based position among its visible siblings and renumbers them
+	 * all. Positions below zero go to the front, positions past the end go to the back. Returns false,
+	 * and stores nothing, when the page is not a visible child of the entity.
+	 */
+	public boolean moveChild( ContentEntityObject ceo, Page child, int position )
+	{
+		List children = getSortedChildren(ceo);
+
+		if ( children == null || child == null ) { return false; }
+
+		int index = indexOfPage(children, child);
+
+		if ( index < 0 ) { return false; }
+
+		List reordered = new ArrayList(children);
+		Object moved = reordered.remove(index);
+		int target = Math.max(0, Math.min(position, reordered.size()));
+		reordered.add(target, moved);
+
+		writeSortIds(reordered);
+
+		return true;
+	}
+
 	public String getSortId( Page page )
 	{
 		return contentPropertyManager.getTextProperty(page, SORT_ID);
 	}
 
+	/**
+	 * Stores the sort id as given. Renumbering or moving children later overwrites it.
+	 */
 	public void setSortId( Page page, String sortId )
 	{
 		contentPropertyManager.setTextProperty(page, SORT_ID, sortId);
@@ -153,4 +206,38 @@
 
 		return sortedPageManager;
 	}
+
+	private int indexOfPage( List pages, Page page )
+	{
+		for ( int i = 0; i < pages.size(); i++ )
+		{
+			Page candidate = (Page) pages.get(i);
+
+			if ( candidate.getId() == page.getId() ) { return i; }
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Ids share one width so that text and numeric comparison give the same order.
+	 */
+	private void writeSortIds( List pages )
+	{
+		int width = String.valueOf(pages.size() * SORT_ID_STEP).length();
+
+		for ( int i = 0; i < pages.size(); i++ )
+		{
+			String sortId = String.valueOf((i + 1) * SORT_ID_STEP);
+			StringBuffer padded = new StringBuffer();
+
+			while ( padded.length() + sortId.length() < width )
+			{
+				padded.append('0');
+			}
+
+			padded.append(sortId);
+			setSortId((Page) pages.get(i), padded.toString());
+		}
+	}
 }
